The icons on the player sheet ignore the system font size. Someone who raises the font size to read more easily gets larger text, but the collapse, info, more, skip and seek icons and the loading spinner stay as small as before. These are the main playback controls, so they should grow along with the user's font setting. Growth needs a ceiling, so that the icons still fit an ordinary icon button at extreme settings. The ringed more icon and the spinner should keep their proportions. At the default font size or a smaller one, nothing should look different.

Every graphic in this object is sized in dp, either explicitly or by default. The ringed more icon asks for 20dp and the spinner for 28dp, while the other icons pass no modifier at all and therefore take the intrinsic size of their Material vectors, which is 24dp. Dp follows screen density but not the user's font scale, so none of these sizes reacts when the user raises the font size. Text is different, because Material text styles are defined in sp and do react. The header comment says that the object also holds close labels, so the same sheet probably shows growing text beside icons that do not grow.

The font scale is already available in composition through LocalDensity, whose current value exposes fontScale. Because the lambdas are composables, they can read it when they run, without taking parameters. That matters here: each value is a fixed lambda created once, and its type, such as `@Composable () -> Unit`, is what callers probably pass into a content slot. Adding a size parameter would change those types and push the work onto every caller, so I keep the signatures and read the scale inside.

I considered expressing the sizes in sp and converting them with toDp. That has no ceiling, and on recent Android versions sp conversion is non-linear, so a 2.sp stroke and a 28.sp diameter could grow by different factors. Multiplying a Dp by one clamped factor is easier to predict and keeps related measurements in proportion. A small private extension on Dp, scaledWithFont, does exactly that, and every graphic goes through it.

The clamp needs a lower and an upper bound. The lower bound is 1, because a user who chooses small text has not asked for smaller touch graphics, and today's sizes are already modest. The upper bound is 1.4. The default Material 3 icon button container is 40dp, and the largest graphic here is the 28dp spinner, which reaches 39.2dp at 1.4 and so still fits. A factor of 1.5 would make it 42dp, which such a container would squeeze. Whether the sheet uses containers of the default size still has to be checked where these values are used, but the bound is reasonable for the standard component.

With a font scale of 1.3, skipPreviousIcon is 24dp under the present code, the ring is 20dp and the spinner is 28dp with a 2dp stroke. With the scaling in place, the skip icon becomes 31.2dp, the ring 26dp, and the spinner 36.4dp with a 2.6dp stroke. With a font scale of 2.0 the clamp applies, so the skip icon is 33.6dp, the ring 28dp, and the spinner 39.2dp with a 2.8dp stroke. Under the present code all of these keep the same dp sizes at 2.0 as at 1.0.

The ringed icon needs the most care, because its look comes from three measurements: the outer size, the 1.5dp border and the 2dp padding. If only the outer size grew, the ring would look thinner relative to the glyph and the gap would shrink in proportion. I scale all three by the same factor, so the glyph always takes up 16/20 of the outer size. At 1.3 the padding is 2.6dp on each side, which leaves a 20.8dp glyph inside the 26dp ring. The modifier order and the onSurface border colour stay as they are.

The spinner follows the same rule: its strokeWidth scales together with its diameter, otherwise it would look spindly at large settings. It remains indeterminate, because it still receives no progress value. The unringed icons now need an explicit size, so I give the 24dp a name, standardIconSize, instead of repeating the number six times. At a factor of 1 that explicit size equals the intrinsic size the vectors already use, so the default appearance does not change.

Each lambda remains a single shared instance, since the font scale is read when the lambda is composed and not when the object initializes. Reading LocalDensity also means that a new density in the composition recomposes these icons, so a changed font setting takes effect without any extra state. The content descriptions are passed exactly as before, so screen readers announce the same names.

Some comments would become false if I left them alone. The header says that what the values draw depends only on Strings and the current MaterialTheme, and it now has to include the font scale. The comment on the ringed icon gives 20dp, 2dp and 16dp as fixed facts, and the one on the spinner does the same with 28dp and 2dp. Those numbers now hold only before scaling, so both comments should say so.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the icons. It should pin 24dp for a plain icon at scales 0.85 and 1.0, 31.2dp at 1.3, and 33.6dp at both 1.4 and 2.0, allowing for pixel rounding. A second case should check that the ringed icon measures 28dp and the spinner 39.2dp at 2.0. Together these cover both bounds and the range between them.

@@ -2,8 +2,8 @@
  * Holds the fixed composable lambdas that the player sheet reuses: close labels, collapse and info
  * icons, a ringed more icon, transport and seek icons, and a loading spinner. Each value is
  * created once when the object initializes, so every reference shares one instance. None of them
- * takes parameters or holds state, so what they draw depends only on Strings and the current
- * MaterialTheme.
+ * takes parameters or holds state, so what they draw depends only on Strings, the current
+ * MaterialTheme and the font scale, which the icons and the spinner follow up to a limit.
  */
 package asil.music.ui.player
 
@@ -26,10 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import asil.music.strings.Strings
 
 object ComposableSingletonsPlayerSheet {
+  /** Keeps the largest graphic, the 28dp spinner, inside a default 40dp icon button. */
+  private const val maxIconScale = 1.4f
+
+  /** The intrinsic size of the Material icons, used by every icon without a ring. */
+  private val standardIconSize = 24.dp
+
+  /**
+   * Grows this measurement with the user's font scale, up to maxIconScale. Font scales below 1
+   * leave it unchanged, so the icons never become smaller than their standard size.
+   */
+  @Composable
+  private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, maxIconScale)
+
   /**
    * The RowScope receiver means this label can only be invoked from a row-scoped content slot;
    * repeatedCloseLabel draws the same text.
@@ -40,24 +56,27 @@
 
   internal val collapseIcon: @Composable () -> Unit = @Composable {
     Icon(Icons.Default.ExpandMore,
-    		Strings.closeContentDescription)
+    		Strings.closeContentDescription,
+    		modifier = Modifier.size(standardIconSize.scaledWithFont()))
   }
 
   internal val infoIcon: @Composable () -> Unit = @Composable {
     Icon(Icons.Outlined.Info,
-    		Strings.playerControlsContentDescription)
+    		Strings.playerControlsContentDescription,
+    		modifier = Modifier.size(standardIconSize.scaledWithFont()))
   }
 
   /**
-   * Modifiers apply in order: the 20dp size is fixed first, then the circular onSurface border is
-   * drawn at that size, and the 2dp padding insets the glyph to 16dp inside the ring.
+   * Modifiers apply in order: the size is fixed first, then the circular onSurface border is
+   * drawn at that size, and the padding insets the glyph inside the ring. Before scaling, the ring
+   * is 20dp and the glyph 16dp; size, border and padding share one factor, so that ratio holds.
    */
   internal val ringedMoreIcon: @Composable () -> Unit = @Composable {
     Icon(Icons.Outlined.MoreHoriz,
     		Strings.playerControlsContentDescription, modifier =
-    		Modifier.size(20.dp).border(1.5.dp,
+    		Modifier.size(20.dp.scaledWithFont()).border(1.5.dp.scaledWithFont(),
     		MaterialTheme.colorScheme.onSurface,
-    		CircleShape).padding(2.dp))
+    		CircleShape).padding(2.dp.scaledWithFont()))
   }
 
   internal val repeatedCloseLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -65,25 +84,29 @@
   }
 
   internal val skipPreviousIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.SkipPrevious, Strings.previousContentDescription)
+    Icon(Icons.Default.SkipPrevious, Strings.previousContentDescription,
+    		modifier = Modifier.size(standardIconSize.scaledWithFont()))
   }
 
   internal val seekBackwardIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Replay5, Strings.seekBackwardContentDescription)
+    Icon(Icons.Default.Replay5, Strings.seekBackwardContentDescription,
+    		modifier = Modifier.size(standardIconSize.scaledWithFont()))
   }
 
   internal val loadingSpinner: @Composable () -> Unit = @Composable {
-    // No progress value is passed, so this spinner is indeterminate; it is 28dp across with a 2dp
-    // stroke.
-    CircularProgressIndicator(modifier = Modifier.size(28.dp),
-    		strokeWidth = 2.dp)
+    // No progress value is passed, so this spinner is indeterminate; before scaling it is 28dp
+    // across with a 2dp stroke, and both grow by the same factor.
+    CircularProgressIndicator(modifier = Modifier.size(28.dp.scaledWithFont()),
+    		strokeWidth = 2.dp.scaledWithFont())
   }
 
   internal val seekForwardIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.Forward5, Strings.seekForwardContentDescription)
+    Icon(Icons.Default.Forward5, Strings.seekForwardContentDescription,
+    		modifier = Modifier.size(standardIconSize.scaledWithFont()))
   }
 
   internal val skipNextIcon: @Composable () -> Unit = @Composable {
-    Icon(Icons.Default.SkipNext, Strings.nextContentDescription)
+    Icon(Icons.Default.SkipNext, Strings.nextContentDescription,
+    		modifier = Modifier.size(standardIconSize.scaledWithFont()))
   }
 }
